The recommend-worker screen offers only two ways to pass on the personal join link: the four social icons and the QR code. A user who wants to paste the link elsewhere, such as another messenger, an email or a note, has no way to get at it as text. Long-pressing the QR code should put the link it encodes on the clipboard and confirm this with a short toast. Before any code has been drawn, the full join link should be copied instead. Sharing, texting and the QR code itself should keep working as they do now.

Today the screen builds `shareUrl` in `onCreate` from the user's token and hands it to `UrlUtil.shorten`. It wires the send button `click_action` and the four icons with `onClickListener`. The QR image view gets no listener at all, so nothing happens when the user touches it. The link exists only inside the QR bitmap and inside whatever the ShareSDK and WeChat calls send. There is no path for a user who simply wants the text of the link.

The QR code is the natural place to hang this. It is the one view on the screen that already stands for "the link", and a long press on a code is a familiar gesture for copying what it contains. A separate copy button would need layout changes that this class cannot make alone. Reusing the shared `onClickListener` with another id branch would mean a plain tap copies, which is too easy to trigger by accident while the user is trying to scan or scroll. So I give the image view its own `View.OnLongClickListener`. Its `onLongClick` returns true, so the press is consumed and no click follows.

The real question is which link to copy. `qrCode(content)` is probably called with the short link when shortening succeeds, and with `shareUrl` when it fails. What the user sees encoded should be what lands on the clipboard. To get that, `qrCode` records its argument in a new field, `qrContent`. It does this only inside the `codeBitmap != null` branch, right after `setImageBitmap`, so the field always matches what is actually drawn. If `createQRCode` returns null or throws `WriterException`, the image view is untouched and so is `qrContent`. The existing comment on `qrCode` still holds.

The long press can happen before the shortening response arrives, while the progress dialog is still up. It can also happen on a path where no bitmap was ever produced. In both cases `qrContent` is still null. `copyLink` then falls back to `shareUrl`, which is always set before the listener can fire because it is assigned in `onCreate`, which finishes before any touch can reach the view. So the user gets a working link in every case, never an empty clip.

Two examples. Suppose shortening succeeds with some short link S. Today a long press on the code does nothing. With the new code it copies S and shows "链接已复制". Now suppose shortening fails, or the user presses before any answer. Today again nothing happens. With the new code, the failure path makes `qrCode(shareUrl)` store the long `other/<token>/join` link, and the early press reads null and falls back to that same long link. Either way the long link is copied.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, labelled with the app name already used as the QQ share title. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. `Context` does not clash with the inherited lowercase `context` field used in `prepareIcons`. The confirmation reuses the existing `toast` helper with a Chinese message, matching the other toasts in this class.

Nothing callers rely on changes. The activity is still started by class name from the share menu. The join link is built exactly as before, so the existing test that checks for `"other/" + token + "/join"` is unaffected. The icons keep their tags and the send button keeps its validation and request. No setting or server format is touched.

A test should pin down a few things. A long press on `image_code` before any response puts the long `shareUrl` on the primary clip. After a successful shortening it puts the short link there. After a failed shortening it puts the long link there. The press should also report itself as handled and fire no click.

@@ -9,6 +9,9 @@
  */
 package com.meldarix.kuaixiu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +50,12 @@
      * uses the shortened form.
      */
     private String shareUrl;
+
+    /**
+     * The link the QR code currently encodes: the short link, or the long one when shortening
+     * failed. Null until a code has been drawn, in which case copying falls back to shareUrl.
+     */
+    private String qrContent;
 
     private int mScreenWidth;
     private int imageSize;
@@ -94,6 +103,8 @@
         titleShare.setText("社交分享");
         // The send button shares the icons' listener; onClick tells them apart by view id.
         findViewById(R.id.click_action).setOnClickListener(onClickListener);
+        // A long press on the QR code copies the link it encodes.
+        findViewById(R.id.image_code).setOnLongClickListener(onLongClickListener);
         User user = User.load(User.class);
         // The user's token fills the %s, producing the personal join link.
         shareUrl = String.format(getUrl("other/%s/join"), user.getToken());
@@ -158,11 +169,31 @@
             if (codeBitmap != null) {
                 ImageView qrCodeImg = (ImageView) findViewById(R.id.image_code);
                 qrCodeImg.setImageBitmap(codeBitmap);
+                qrContent = content;
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the link shown by the QR code on the clipboard, or the long shareUrl if no code has
+     * been drawn yet, so the user can paste it into any app.
+     */
+    private void copyLink() {
+        String link = qrContent != null ? qrContent : shareUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+        toast("链接已复制");
+    }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyLink();
+            return true;
+        }
+    };
 
 
     /**
